When a sync job misbehaves, the job class gives us almost nothing to diagnose it with. A job is created and paused without any trace. Its running flag, progress, queue and the last exception recorded by the processing queue can only be inspected by adding ad-hoc code. `toString()` prints a misleading epoch date for jobs whose entry time has not been set yet.

Jobs should leave a trace in the Android log when they are created and paused. Pausing a job that is not running should stand out as a warning. There should also be an easy way to dump a job's full current state to the log. The existing `toString()` text must stay as it is.

The base job class holds the state that decides a job's fate: `mRunning`, `mRetryCount`, `mEntryTime` and `mJobException`. As far as I know of the program, the processing queue sets `mRunning` before calling `run()` and stores a `BurstSyncJobException` in `mJobException` when a job fails. It then reads `getException()` and bumps `mRetryCount` to decide whether to delete, retry or expire the job. The job manager stamps `mEntryTime` when it stores the job. None of this is observable from the job itself. The constructor just assigns fields, `pause()` silently clears `mRunning`, and `toString()` shows only the Uri, type, entry time and retry count.

The weakness is diagnostic. When a job is retried forever or stalls, the questions are which class it is, which queue it went to, whether it thinks it is running, how far it got, and what the last recorded exception was. Today answering those means editing code and rebuilding.

I want three things. First, a verbose log line in the constructor naming the Uri, type and concrete class, so a job's life can be followed from creation. Second, a log line in `pause()`, at debug level normally. It is a warning when `mRunning` is already false, because pausing something that is not running usually means a caller has the wrong picture of the job's state. Third, a public method that builds a multi-line state dump, plus a small method that writes it to the debug log with a caller-supplied reason. The processing queue or a subclass can then call it at the points it cares about.

The existing `toString()` invites an obvious alternative: widen that string with the extra fields. I am not doing that. Its text may already be relied on in log output or elsewhere. It also prints `mEntryTime` as a date even when it is 0, which shows as the epoch date. Instead, the dump starts with the unchanged `toString()` and then adds its own lines. One of those lines says plainly "Entry time: not set" when `mEntryTime` is 0, so a reader is not misled by the epoch date.

The dump calls `getQueue()`, `getTitle()` and `getPercentDone()`, all of which subclasses override. The geocode job overrides the queue and the upload job tracks progress, so the dump reflects the real subclass. A percent below zero is shown as "indeterminate", matching the documented meaning of -1. The queue is appended through `StringBuilder.append(Object)`, which gives the queue type's own string form, probably its enum name. The exception is shown through `toString()` or as "none". I do not pass it as a throwable to `Log`, so nothing depends on its exact type. The constructor log deliberately avoids `toString()` and the overridable getters, because subclass fields are not initialised yet at that point. It only uses the constructor arguments and `getClass()`.

For edge cases: `toString()` tolerates a null `mJobUri` because `String.format` prints "null", so the pause log and the dump cannot throw on it. `equals` and `hashCode` keep their non-null requirement untouched. The `android.util.Log` import is the only new dependency. It sits beside the existing `android.net.Uri` import, and a private `TAG` keeps the log tag in one place. No field, method signature or serialized format changes, so every caller behaves as before.

Take a job with Uri content://x/jobs/5 and type 3 that was never stored and is paused. Today nothing is logged. With the change, the log warns "pause() called on job that is not running: content://x/jobs/5 Type: 3 Entry Time: <epoch date> Retry Count: 0". Its dump continues with "Entry time: not set", "Title: Syncing...", "Running: false", "Progress: indeterminate" and "Last exception: none". Now take the same job after the queue has set `mRunning` and recorded an exception. `pause()` logs "Pausing job: …" at debug, and the dump shows "Running: true" and the exception's text.

A test should pin down three things. The `toString()` text must be unchanged. The dump must contain the not-set marker exactly when `mEntryTime` is 0, and must report "indeterminate" for a negative percentage or the percentage with a trailing % sign otherwise. Finally, `pause()` must still leave `mRunning` false whether or not the job was running.

@@ -1,6 +1,7 @@
 package com.beldebex.syncjobs;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -11,6 +12,8 @@
  * to delete, retry or expire the job.
  */
 public abstract class SyncJob implements Runnable {
+    private static final String TAG = "SyncJob";
+
     public    int    mJobType       = -1;
     public    int    mRetryCount;
     public    long   mEntryTime;
@@ -25,6 +28,7 @@
         mJobUri     = jobUri;
         mJobType    = jobtype;
         mJobManager = jm;
+        Log.v(TAG, String.format("Created job %s Type: %d Class: %s", jobUri, jobtype, getClass().getSimpleName()));
     }
 
     /**
@@ -49,6 +53,11 @@
     public abstract void onCreate(String serializedData);
 
     public void pause() {
+        if (!mRunning) {
+            Log.w(TAG, "pause() called on job that is not running: " + toString());
+        } else {
+            Log.d(TAG, "Pausing job: " + toString());
+        }
         mRunning = false;
     }
 
@@ -72,6 +81,34 @@
     }
 
   public BurstSyncJobException getException() { return mJobException; }
+
+    /**
+     * Builds a multi-line description of the job's current state for diagnostics: the same
+     * summary as {@link #toString()} followed by class, queue, title, running flag, progress
+     * and the last exception recorded for this job.
+     */
+    public String dumpState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(toString()).append('\n');
+        if (mEntryTime == 0) {
+            sb.append("  Entry time: not set").append('\n');
+        }
+        sb.append("  Class: ").append(getClass().getName()).append('\n');
+        sb.append("  Queue: ").append(getQueue()).append('\n');
+        sb.append("  Title: ").append(getTitle()).append('\n');
+        sb.append("  Running: ").append(mRunning).append('\n');
+        int percent = getPercentDone();
+        sb.append("  Progress: ").append(percent < 0 ? "indeterminate" : percent + "%").append('\n');
+        sb.append("  Last exception: ").append(mJobException == null ? "none" : mJobException.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Writes {@link #dumpState()} to the debug log, prefixed with the reason for dumping.
+     */
+    public void logState(String reason) {
+        Log.d(TAG, reason + ": " + dumpState());
+    }
 
 
 
